The Sense heart rows can badly misstate health. Both the billboard and the inspect panel cap the row at 10 hearts but still fill them from absolute health, so any mob with more than 20 max health looks untouched until it is nearly dead. A boss at 50 of 200 health shows ten full red hearts. Odd health values are also rounded up to a whole heart. Both overlays should fill the hearts in proportion to max health and show half hearts. When the panel scales its row, it should say how much health one heart stands for.

Both overlays build a heart row from the same rule. The billboard computes maxHearts as the ceiling of half the max health, capped at 10. It computes fullHearts as the ceiling of half the current health, then colours hearts red while the index is below fullHearts and grey after that. healthRow in the inspect panel repeats this with shown, full, RED and DARK_GRAY. The rule only holds when the max health is 20 or less. Past that point the slot count is capped but the fill count is not. So fullHearts can be far larger than the number of slots, and every slot is drawn red.

Here is a concrete case. An entity with 200 max health and 50 current health gets maxHearts = min(ceil(100), 10) = 10 and fullHearts = ceil(25) = 25. All ten hearts are red, and only the numeric text "50/200" shows that three quarters of its health is gone. The BOSS_TYPES set, the EnderDragon and WitherBoss checks, and the "Boss" label all point at exactly the entities this breaks for. The heart row is the part of the overlay most likely to be read at a glance, so it should not say "full" for a boss that is mostly dead.

The second, smaller fault is rounding. ceil(hp / 2) turns 7 health into 4 full hearts, which is the same as 8. Vanilla shows a half heart there. Sense is meant to help the player judge a target at a glance, so one heart of error on a 20-health mob is worth fixing as well.

I want a single source of truth for the row. A new helper, heartStates(hp, maxHp), returns one state per slot: HEART_FULL, HEART_HALF or HEART_EMPTY. The billboard and healthRow both iterate that array and map each state to a colour. heartColor gives the billboard its ARGB value and heartFormatting gives the panel its ChatFormatting. Today the two copies of the rule are only kept in step by a comment. Pulling the logic into one place means the overlays cannot drift apart again. I also lift the hard-coded 10 into MAX_HEARTS, because both callers and the scaling maths depend on it.

Inside heartStates, the slot count keeps today's rule: min(ceil(maxHp / 2), MAX_HEARTS). Health is clamped to 0..maxHp. The fill is counted in half-heart units and then laid out as full hearts, at most one half heart, and empty hearts. When the row is not scaled, one half heart stands for one point of health, so halves = ceil(clamped). When it is scaled, halves = ceil(clamped × slots × 2 / maxHp). I multiply before dividing on purpose. For whole-number health this keeps the float result exact: 50 × 10 × 2 = 1000, and 1000 / 200 = 5 exactly. A full-health boss gives exactly 20 halves and never a stray ceiling to 21. The result is also capped at slots × 2 as a guard.

I considered always using the proportional formula, even for unscaled rows. It was rejected because it rescales rows that are fine today. With 15 max health there are 8 slots, so 6 health would give ceil(6 × 16 / 15) = ceil(6.4) = 7 halves. That shows three and a half hearts for what is plainly three hearts of health. Counting one half per point keeps the unscaled rows true to the vanilla convention of two health per heart. Scaling then applies only when the cap forces it, which isScaled decides by testing ceil(maxHp / 2) > MAX_HEARTS.

Here are the examples under the new lines. At 7 of 20 health, halves = 7, which gives three full hearts, one half and six empty. The old rule gave four full and six grey. At 50 of 200, halves = 5, which gives two full, one half and seven empty, instead of ten full. At 300 of 300 for a 300-health boss, halves = 20, so all ten hearts are full, as before. At 0.5 of 20, halves = 1, a single half heart. That keeps the old intent that any health left shows something, since the old ceil made it a full heart.

The edge cases come out as follows. A max health of zero or less, or NaN, fails the maxHp > 0 test, so no hearts are drawn. The old code also drew none in that case, since ceil of a non-positive half is not positive. Negative current health clamps to 0, so every slot is empty, which matches the old all-grey row. Current health above max can happen with a stale cached snapshot or mid-update. It clamps to maxHp and shows a full row, as the old code did. One visible change is an unscaled odd max such as 15 at full health. The old code showed 8 full hearts. Now it shows 7 full and a trailing half, because 15 halves do not fill 8 slots. That is the honest picture of the maths and matches how vanilla draws an odd max.

A scaled row is only readable if the player knows the scale. Otherwise two full hearts might be read as 4 health. So healthRow appends a dark grey note after the numbers, such as "  (♥ = 20)", but only when isScaled is true. The value is maxHp divided by the number of slots, which is MAX_HEARTS whenever the row is scaled. formatPerHeart prints whole values without a decimal point and anything else to one decimal place through String.format with Locale.ROOT. A per-heart value of 102.4 does not come out as "102,4" on a comma locale, and the call needs a new java.util.Locale import. Rows whose max health is 20 or less keep exactly today's text. Only the heart colours change.

I am leaving the note off the billboard. The billboard is a compact in-world label whose width sets how far the row spreads over the entity. The numeric "hp/max" text there already shows the real values, and the proportional fill is the part that was misleading. The panel probably already sizes itself to its widest row with a 168 minimum, so the longer health row should only widen the panel for scaled entities, and no layout changes are needed there. That still needs checking by eye with a large-health entity.

In the billboard, the width calculation now uses hearts.length times the heart glyph width. The glyph width is measured once as heartW and reused when advancing healthX. Centring is unchanged: the length equals the old maxHearts for every positive max health, because the slot rule is the same. The comment inside the loop described grey hearts below a filled count, so it is rewritten to describe full, half and empty colours. The doc comment on healthRow, which claimed a 10-heart rule derived from hp / 2, is replaced as well. For the half state I pick 0xFFAA0000 on the billboard and DARK_RED in the panel, which are the same colour. Red, dark red and grey stay easy to tell apart against both the world and the panel body.

Nothing outside the heart rows changes. applyInspectData and clearInspectData keep their signatures, so the network packet and the client event handler that call them are unaffected. The cached snapshot path still feeds hp and maxHp into healthRow, so server-sent boss health gets the same scaling. classify, the colours tied to it and the row order are left alone.

Tests should pin down heartStates, which is package-visible for that reason. 20 max at 20, 7, 1, 0.5 and 0 health should give ten full hearts; three full, a half and six empty; a single half; a single half; and all empty. 200 max at 50 health should give two full, a half and seven empty. 200 at 200 should give ten full, and 300 at 299 should round up to ten full hearts. There should be cases for a max of 0, negative health, and health above max. Finally, the slot count must equal the old min(ceil(max / 2), 10) across a range of max values. The panel note should appear for 200 max and not for 20, and formatPerHeart should give "20" for 20.0 and "102.4" for 102.4.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +52,20 @@
     );
 
     /**
+     * Longest heart row either overlay draws. Entities with more than twice this much max health
+     * get a scaled row, where each heart stands for maxHealth / MAX_HEARTS health instead of 2.
+     */
+    private static final int MAX_HEARTS = 10;
+
+    /**
+     * Heart states returned by heartStates, in the order they are drawn: full hearts first, then
+     * at most one half heart, then empty hearts.
+     */
+    private static final int HEART_EMPTY = 0;
+    private static final int HEART_HALF = 1;
+    private static final int HEART_FULL = 2;
+
+    /**
      * Id that the cached snapshot belongs to; -1 marks the cache as empty.
      */
     private static int cachedEntityId = -1;
@@ -151,12 +166,13 @@
 
         String nameStr = entity.m_5446_().getString();
         String healthStr = "  " + (int) entity.m_21223_() + "/" + (int) entity.m_21233_();
-        int maxHearts = Math.min(Mth.m_14167_(entity.m_21233_() / 2f), 10);
-        int fullHearts = Mth.m_14167_(entity.m_21223_() / 2f);
+        // Scaled to at most MAX_HEARTS slots, with a half heart where health falls mid-heart.
+        int[] hearts = heartStates(entity.m_21223_(), entity.m_21233_());
+        float heartW = font.m_92895_("♥");
 
         // The health row is as wide as the hearts plus the numeric text, so halving it centres the
         // row on the entity.
-        float healthW = maxHearts * font.m_92895_("♥") + font.m_92895_(healthStr);
+        float healthW = hearts.length * heartW + font.m_92895_(healthStr);
         float nameW = font.m_92895_(nameStr);
 
         Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -164,13 +180,12 @@
         // Puts the health row one line (9) plus 5 units above the name, which is drawn at y 0.
         float healthY = -9 - 5;
 
-        for (int i = 0; i < maxHearts; i++) {
-            // Hearts below the filled count are drawn grey, so missing health shows as dark hearts
-            // out of at most 10.
-            int color = i < fullHearts ? 0xFFFF5555 : 0xFF666666;
-            font.m_271703_("♥", healthX, healthY, color, true, matrix, buffers,
+        for (int state : hearts) {
+            // Full hearts are red, a half heart is dark red and missing health shows as grey
+            // hearts, out of at most MAX_HEARTS.
+            font.m_271703_("♥", healthX, healthY, heartColor(state), true, matrix, buffers,
                     Font.DisplayMode.SEE_THROUGH, 15728880, 0);
-            healthX += font.m_92895_("♥");
+            healthX += heartW;
         }
         font.m_271703_(healthStr, healthX, healthY, 0xFFFFFFFF, true, matrix, buffers,
                 Font.DisplayMode.SEE_THROUGH, 15728880, 0);
@@ -261,21 +276,57 @@
     }
 
     /**
-     * Same heart rule as the billboard: at most 10 hearts, red up to the value derived from hp /
-     * 2, dark grey after, then the truncated numbers.
+     * Uses the same hearts as the billboard via heartStates, followed by the truncated numbers.
+     * When the row is scaled because max health exceeds 2 × MAX_HEARTS, a dark grey note says how
+     * much health one heart stands for.
      */
     private static Component healthRow(float hp, float maxHp) {
-        int maxH = Mth.m_14167_(maxHp / 2f);
-        int shown = Math.min(maxH, 10);
-        int full = Mth.m_14167_(hp / 2f);
         MutableComponent hearts = Component.m_237119_();
         hearts.m_7220_(Component.m_237113_("Health  ").m_130940_(ChatFormatting.GRAY));
-        for (int i = 0; i < shown; i++) {
-            hearts.m_7220_(Component.m_237113_("♥").m_130940_(
-                    i < full ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        int[] states = heartStates(hp, maxHp);
+        for (int state : states) {
+            hearts.m_7220_(Component.m_237113_("♥").m_130940_(heartFormatting(state)));
         }
         hearts.m_7220_(Component.m_237113_("  " + (int) hp + "/" + (int) maxHp).m_130940_(ChatFormatting.WHITE));
+        if (isScaled(maxHp)) {
+            hearts.m_7220_(Component.m_237113_("  (♥ = " + formatPerHeart(maxHp / states.length) + ")")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         return hearts;
+    }
+
+    /**
+     * True when max health needs more than MAX_HEARTS hearts at 2 health each, so the row is
+     * scaled to fit.
+     */
+    private static boolean isScaled(float maxHp) {
+        return Mth.m_14167_(maxHp / 2f) > MAX_HEARTS;
+    }
+
+    /**
+     * Works out the state of each heart in a row of at most MAX_HEARTS. Unscaled rows count one
+     * half heart per point of health, rounded up, so odd health shows as a trailing half heart.
+     * Scaled rows give each heart maxHp / MAX_HEARTS health and fill in proportion: 50 of 200
+     * health gives two full hearts and a half. Health is clamped to 0..maxHp first, and a max
+     * health of 0 or less gives no hearts.
+     */
+    static int[] heartStates(float hp, float maxHp) {
+        if (!(maxHp > 0f)) return new int[0];
+        int slots = Math.min(Mth.m_14167_(maxHp / 2f), MAX_HEARTS);
+        float clamped = Math.min(Math.max(hp, 0f), maxHp);
+        // Multiplying before dividing keeps whole-number health exact, so a full entity always
+        // fills every slot.
+        int halves = isScaled(maxHp)
+                ? Mth.m_14167_(clamped * slots * 2f / maxHp)
+                : Mth.m_14167_(clamped);
+        halves = Math.min(halves, slots * 2);
+
+        int[] states = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            int remaining = halves - i * 2;
+            states[i] = remaining >= 2 ? HEART_FULL : remaining == 1 ? HEART_HALF : HEART_EMPTY;
+        }
+        return states;
     }
 
     private static Component labelRow(String label, String value, ChatFormatting valueColor) {
@@ -346,6 +397,17 @@
     }
 
     /**
+     * Billboard colour for a heart state: red when full, dark red when half, grey when empty.
+     */
+    private static int heartColor(int state) {
+        return switch (state) {
+            case HEART_FULL -> 0xFFFF5555;
+            case HEART_HALF -> 0xFFAA0000;
+            default -> 0xFF666666;
+        };
+    }
+
+    /**
      * Chat-format counterpart of typeColor, used to colour the Type row's value.
      */
     private static ChatFormatting typeChatFormatting(String type) {
@@ -358,9 +420,31 @@
     }
 
     /**
+     * Chat-format counterpart of heartColor, used for the panel's health row.
+     */
+    private static ChatFormatting heartFormatting(int state) {
+        return switch (state) {
+            case HEART_FULL -> ChatFormatting.RED;
+            case HEART_HALF -> ChatFormatting.DARK_RED;
+            default -> ChatFormatting.DARK_GRAY;
+        };
+    }
+
+    /**
      * Replaces the top byte with the alpha: withAlpha(0xFF6666, 0xE8) gives 0xE8FF6666.
      */
     private static int withAlpha(int rgb, int alpha) {
         return (alpha << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Shows whole values without a decimal and others to one decimal place, independent of the
+     * default locale: 20.0 gives "20" and 102.4 gives "102.4".
+     */
+    private static String formatPerHeart(float perHeart) {
+        if (perHeart == (int) perHeart) {
+            return Integer.toString((int) perHeart);
+        }
+        return String.format(Locale.ROOT, "%.1f", perHeart);
+    }
 }
